When order details are requested again before the previous request has finished, both run to the end and both act on the screen. The slower answer wins, so the page can end up showing an order the user has already left. The first one to finish also hides the loading indicator while the other is still loading. The screen should follow the latest request only: earlier requests still under way should no longer deliver details, report errors or hide the indicator. One indicator should stay up, shown once, until the latest request ends. A lone request should behave as it does today.

The job of requestDatas is to put one order's details on the screen, chosen by the id it is given. Each call builds its own stream from mModel.getDetailsDatas(id) and subscribes to it, and nothing in that stream knows whether another call has been made since. As long as one request finishes before the next begins, this is fine. As soon as two overlap, both are equally entitled to touch the view, and the order in which they finish decides what the user sees.

The cause is that the callbacks look only at the view and the response. The result callback hands bean.getData() to setViewDatas whenever the code is 0, without asking whether the order it belongs to is still wanted. The ending callback calls hideLoading whenever the view is there, even if another request is still running. Errors have no check in this class at all, since the subscriber leaves them to the behaviour it inherits from ErrorHandleSubscriber.

Take a call for "1001" followed by a call for "1002" while the first is still running, and let "1002" answer first, both with code 0. Today the view gets showLoading twice, then the details of "1002" and a hideLoading, then the details of "1001" and another hideLoading. The page settles on "1001", although "1002" was asked for last. With the new behaviour the two calls carry numbers 1 and 2. The answer for "1002" is delivered and hides the indicator, and when "1001" arrives its number no longer equals the latest, so it is ignored.

Now let "1001" answer first. Today its details appear and the indicator goes away, although "1002" is still loading, so the page looks finished while it holds the wrong order. Afterwards the first answer is dropped, its ending leaves the indicator alone, and the view sees one showLoading, one setViewDatas for "1002" and one hideLoading. If "1001" fails instead, the error handler hears about it today; afterwards it does not, because nobody is waiting for that order.

The obvious alternative is to dispose of the earlier stream when a new call comes in. I decide against it for two reasons. Disposal triggers doFinally, so the indicator would be hidden and then shown again on every overlap, unless that callback also learned about overtaking. And disposing of work on Schedulers.io() can interrupt the thread in the middle of the call; an exception thrown after disposal has no subscriber left and may land in RxJava's global error hook, which on Android can bring the app down. Whether it does depends on how the model's source handles cancellation, which would have to be checked.

Letting the old request run out and ignoring it costs a little network traffic but has no such failure mode. A number per request is enough to tell them apart. I prefer that to comparing ids, because the same order can be requested twice, for instance to reload it, and then the ids are equal although one answer is older. With numbers, the second request for "1001" is the one that counts, and the first answer is discarded even though it names the same order.

The number is taken at the top of requestDatas, at the moment of the call, and not when the stream is subscribed on the main thread. That way an earlier request counts as overtaken as soon as the new call is made, and a result that is delivered after that point is already ignored. I use an AtomicInteger because the method documentation asks nothing about the calling thread, and the stream itself moves to the main thread with subscribeOn. A plain counter would quietly demand main-thread callers, even if that is probably where all the calls come from today.

The indicator needs one more piece of state. If the overtaken request keeps quiet at its end, two overlapping requests would produce two showLoading calls and only one hideLoading. That is harmless if the view toggles a single widget, but a view that opens a dialog per call would be left with one on screen. So the presenter remembers whether it has the indicator up, and a request that finds it showing leaves it as it is. The flag is set and cleared only in the subscribe and ending callbacks, which run on the main thread, so it needs no synchronisation.

There are some orderings to get right. If two calls come so close together that the first has not yet reached its subscribe callback, that callback finds itself overtaken and shows nothing; the second one shows the indicator. If the view asks for another order from inside setViewDatas, the first request is overtaken by the time its ending callback runs, so the indicator stays up for the second. The flag is cleared before hideLoading is called, so a view that starts a new request from there gets a fresh showLoading.

When the latest request fails, or answers with a code other than 0, the view keeps what it had before, and the details of an overtaken order are not brought in as a substitute. That is deliberate: showing "1001" because "1002" failed would be the same mistake in another form. The failure of the latest request still goes through super.onError, so the error handler sees it exactly as it would for a lone request, and the indicator is hidden afterwards.

For callers the signature of requestDatas stays as it is, and the constructor that the Dagger factory calls keeps its parameters. The class comment and the method comment both describe what a request does, so both have to state the new rule; otherwise they would suggest that every request ends with a result or an error.

A test should drive the model with two controllable subjects and immediate schedulers, and record the calls on a mocked view. It should complete the second request first and then the first, and check that only the second order's data arrives. It should then reverse the order and check that hideLoading comes once, after the second ends. A third case should fail the overtaken request and verify that the error handler is not called, and a fourth should pin the lone request: one showLoading, one result, one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details by id and hands them to the view. requestDatas asks the model for the
  * details, fetches on an IO thread, shows the loading indicator when the request starts and hides
- * it when the stream ends, and passes the payload to setViewDatas only when the response code is
- * 0. Errors go to the injected RxErrorHandler, and onDestroy drops the injected helpers after the
- * base teardown.
+ * it when the latest request ends, and passes the payload to setViewDatas only when the response
+ * code is 0. Errors go to the injected RxErrorHandler. A new request overtakes any earlier one
+ * still under way: the earlier one runs out, but its result, error and ending are ignored.
+ * onDestroy drops the injected helpers after the base teardown.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +42,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent request, raised by one on every requestDatas call. A request that
+     * carries another number has been overtaken.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /**
+     * True from showLoading until hideLoading, so a request that overtakes another keeps the
+     * indicator already on screen instead of showing it twice. Used on the main thread only.
+     */
+    private boolean mLoadingShown;
 
     @Inject
     public MyOrderDetailsPresenter(MyOrderDetailsContract.Model model, MyOrderDetailsContract.View rootView
@@ -59,8 +72,13 @@
      * Starts one request and returns at once; the result reaches the view later on the main
      * thread. RetryWithDelay(0, 2) allows no retries, so the first failure goes straight to the
      * error handler.
+     * <p>
+     * The new request overtakes any earlier one still under way, also one for the same id. From
+     * then on the earlier one neither delivers details nor reports an error nor hides the loading
+     * indicator.
      */
     public void requestDatas(String id) {
+        final int request = mLatestRequest.incrementAndGet();
         mModel.getDetailsDatas(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -72,6 +90,12 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // Overtaken before it began: the newer request shows the indicator. Already
+                        // shown: it was put up by a request that this one has overtaken.
+                        if (isOvertaken(request) || mLoadingShown) {
+                            return;
+                        }
+                        mLoadingShown = true;
                         mRootView.showLoading();
                     }
                 })
@@ -83,6 +107,11 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // An overtaken request leaves the indicator to the one that replaced it.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        mLoadingShown = false;
                         mRootView.hideLoading();
                     }
                 })
@@ -90,6 +119,10 @@
                     @Override
                     public void onNext(@NonNull OrderDetailsBean bean) {
                         if (mRootView == null) {
+                            return;
+                        }
+                        // A late answer must not replace the order that was asked for last.
+                        if (isOvertaken(request)) {
                             return;
                         }
                         if (bean == null) {
@@ -101,7 +134,24 @@
                             mRootView.setViewDatas(bean.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Nobody is waiting for an overtaken order, so its failure is not reported
+                        // while another one is loading or already shown.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Tells whether requestDatas has been called again since the request with this number began.
+     */
+    private boolean isOvertaken(int request) {
+        return request != mLatestRequest.get();
     }
 
 
